The bottom strip of the recorded-file player only ever shows where playback is: the thumb and progress bar move when the native side reports seconds. It cannot be dragged. Any seeking has to be built by each activity from raw touch coordinates, and the drag state fields on the player are never maintained. The thumb can also be placed past either end of the strip when a position outside 0..total arrives. The player should let the user drag the thumb along the strip and seek to the second under it on release. The thumb should always stay inside the strip, even during a drag or a resize.

Today the class runs in one direction only. stepTo and bufferTo take a number of seconds and turn it into a pixel offset through positionOf, which scales secs by the track width (frame width minus Common.dragBarWidth) over m_nTotalSeconds. Nothing goes the other way. checkTouchEvent can say whether a touch lands in the bottom strip, but the class never converts an x coordinate back into a second. It also never updates m_bOnDrag or m_nLastX, even though both are public fields that look meant for drag tracking.

The activity that uses this player probably works out a second count itself and calls jniJumpTo with fromProgressBar set to true. It guards that call with m_bAVIRecording, m_bDownloading and m_nTotalSeconds == 0, and checks checkTouchEvent together with jniCheckFrame before treating a touch as a seek. That logic belongs next to the mapping it has to invert, so I want the player to own the drag gesture.

I add one public entry point, onDragTouch(MotionEvent, int idx). An activity forwards its touch events to it and gets back whether the event belonged to a drag. On ACTION_DOWN it starts a drag only when checkTouchEvent accepts the point, no recording or download is running, a positive total is known, and jniCheckFrame(idx) is true. Those are the same preconditions the activity applies, except that I use m_nTotalSeconds <= 0 instead of == 0, because positionOf already treats a negative total as unknown. While the drag lasts, ACTION_MOVE moves the thumb under the finger. ACTION_UP converts the thumb's left edge to seconds, records that position through stepTo, and calls jniJumpTo(secs, true, idx). ACTION_CANCEL drops the drag and puts the thumb back at m_nPlaySeconds without seeking. Other actions, such as extra pointers, report whether a drag is running, so the caller can keep ignoring them while one is.

I deliberately avoid calling jniMoveTo during the drag. It takes a down flag and an inProgressBar flag whose meaning I can only infer from the parameter names. The existing call passes false for inProgressBar and m_bDown for down. A drag that shows its target locally and jumps once on release needs only jniJumpTo, which already takes fromProgressBar = true in the same way elsewhere. For the same reason I leave m_bDown alone. The activity sets it around its own jniMoveTo calls, and touching it here could disturb that.

The native side keeps calling stepTo as playback advances. Without care, every such callback would yank the thumb away from the finger. So stepTo still records m_nPlaySeconds, and getFrameIndex keeps returning the last reported second, but while m_bOnDrag is set it does not place the thumb. On release I clear m_bOnDrag first and then call stepTo with the chosen second. The thumb therefore stays where the user let go instead of flicking back to the old position until the native side catches up. The cancel path uses the same order, so the thumb returns to the last second reported by stepTo.

To make that work I split the layout call out of stepTo into a small placeThumb(int left) helper. Both stepTo and the drag path use it, so there is still one place that builds the thumb's AbsoluteLayout.LayoutParams with Common.dragBarWidth, Common.dragBarHeight and the y of the bottom strip. A trackWidth helper returns the frame width minus Common.dragBarWidth, never less than zero. positionOf, the new inverse secondsAt and the drag clamping all share it.

During a drag, the finger x becomes a left edge with the thumb centred under the finger: Math.round(x) minus half of Common.dragBarWidth. That value is clamped to the range 0 to trackWidth() and stored in m_nLastX. This gives m_nLastX the meaning its name suggests, and the thumb can never leave the strip however far the finger travels.

secondsAt inverts positionOf with rounding to the nearest second: (left * total + track / 2) / track in long arithmetic. Plain truncation would make the released second drift one lower than the thumb suggests whenever the finger is slightly left of a second's exact pixel. Because left is already clamped to 0..track, the result stays in 0..m_nTotalSeconds. When no total is known, or the track has no width, it returns 0, matching positionOf's guard against dividing by zero.

Take the example in the positionOf comment: a 1000-pixel frame, a 40-pixel thumb and a 120-second total, so the track is 960. A finger at x = 500 gives left = 480, and secondsAt gives (480*120 + 480)/960 = 58080/960 = 60. positionOf(60) is 60*960/120 = 480, so the thumb released there stays exactly where it was. A finger at x = 1010 gives left = 990, clamped to 960, which gives (115200 + 480)/960 = 120, the last second. The thumb sits flush with the right edge, as the stepTo comment promises.

positionOf itself gets tighter bounds. Today stepTo(130) with a 120-second total gives 130*960/120 = 1040, which puts the thumb beyond the right edge. A negative second gives a negative x, and a frame narrower than the thumb makes the track, and the scaled offset of every positive second, negative. I clamp secs to 0..m_nTotalSeconds and return 0 when the track is empty. For in-range seconds on a normal frame nothing changes: 30 of 120 still gives 240. bufferTo(0), which the activity calls, still gives a bar exactly Common.dragBarWidth wide at x = 0. The only visible difference is that out-of-range positions now pin to the ends.

resizeInterrupts currently re-runs stepTo(m_nPlaySeconds). With the new stepTo, that would do nothing during a drag and leave the thumb laid out for the old frame width. So while dragging it clamps m_nLastX to the new track width and re-places the thumb there. Otherwise it keeps calling stepTo. Its comment changes to say both things.

The release path also has an edge case: the total can be reset between down and up. If m_nTotalSeconds is no longer positive at ACTION_UP, I end the drag and snap back through stepTo(m_nPlaySeconds) instead of jumping to a meaningless second 0. A MOVE or UP that arrives without a prior accepted DOWN returns false untouched. That covers gestures that began outside the strip.

The header comment, the class comment and the field comments change to describe the reverse mapping and the new drag behaviour. No imports are needed: MotionEvent is already imported, and Math is in java.lang. Existing callers keep compiling and get the same values, since every existing public member keeps its signature. The only behavioural differences they can notice are the clamping in positionOf and the fact that stepTo no longer moves the thumb while a drag started through the new method is running.

A test should pin these points down. secondsAt and positionOf agree on every whole second from 0 to the total. Fingers beyond either end clamp to 0 and the total. stepTo during a drag changes m_nPlaySeconds but not the thumb layout. ACTION_UP calls jniJumpTo with fromProgressBar true and the rounded second. ACTION_CANCEL restores the thumb to the play position without any native call. DOWN is refused while m_bAVIRecording or m_bDownloading is set, or before a total exists.

@@ -1,6 +1,7 @@
 /*
  * Keeps the play position and buffered position in seconds and maps each to a pixel offset along
- * the frame width, so the drag thumb and progress bar follow them. The three views are looked up
+ * the frame width, so the drag thumb and progress bar follow them. A drag on the bottom strip maps
+ * the thumb's pixel offset back to seconds to seek. The three views are looked up
  * once in the constructor, so the activity's content view must already contain those ids. The
  * remaining calls go to native code, and the public flags are plain fields with no
  * synchronisation.
@@ -17,7 +18,8 @@
 /**
  * Recorded-file player of the UE server (native). The native calls back the activity's public
  * drawImage(byte[],int,int,int) and postMessage(String[]); this side moves the progress bar
- * (txtProgress) and drag thumb (txtDrag) at the bottom of the activity's layoutFrame.
+ * (txtProgress) and drag thumb (txtDrag) at the bottom of the activity's layoutFrame. When the
+ * activity forwards its touch events to onDragTouch, the user can also drag the thumb to seek.
  */
 @SuppressWarnings("deprecation")
 public class MediaPlayer_from_IPS
@@ -25,7 +27,10 @@
 	public int m_nTotalSeconds = 0;
 	public int m_nBlankSeconds = 0;
 	public int m_nPlaySeconds = 0;
+	// Left edge, in pixels, of the thumb while the user drags it; only meaningful while m_bOnDrag.
 	public int m_nLastX = 0;
+	// True from an accepted touch-down on the bottom strip until the finger is lifted or the
+	// gesture is cancelled; meanwhile the reported play position no longer moves the thumb.
 	public boolean m_bOnDrag = false;
 	public boolean m_bDown = false;
 	public boolean m_bAVIRecording = false;
@@ -91,13 +96,75 @@
 		return e.getY() >= m_vFrame.getHeight() - Common.dragBarHeight;
 	}
 
+	/**
+	 * Lets the user drag the thumb along the bottom strip. Returns true when the event belongs to
+	 * a drag, so the caller should not treat it as an ordinary touch. While dragging, the thumb
+	 * follows the finger; lifting the finger jumps playback to the second under the thumb, and a
+	 * cancelled gesture puts the thumb back at the play position.
+	 */
+	public boolean onDragTouch(MotionEvent e, int idx)
+	{
+		switch (e.getAction() & MotionEvent.ACTION_MASK)
+		{
+		case MotionEvent.ACTION_DOWN:
+			// Seeking is refused while recording or downloading, before a total is known, or
+			// when the native side has no frame to seek in.
+			if (!checkTouchEvent(e) || m_bAVIRecording || m_bDownloading || m_nTotalSeconds <= 0
+					|| !jniCheckFrame(idx))
+			{
+				return false;
+			}
+			m_bOnDrag = true;
+			dragThumbTo(e.getX());
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!m_bOnDrag)
+			{
+				return false;
+			}
+			dragThumbTo(e.getX());
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (!m_bOnDrag)
+			{
+				return false;
+			}
+			dragThumbTo(e.getX());
+			m_bOnDrag = false;
+			if (m_nTotalSeconds <= 0)
+			{
+				// The total was reset during the drag, so there is no second to jump to.
+				stepTo(m_nPlaySeconds);
+				return true;
+			}
+			int nSecs = secondsAt(m_nLastX);
+			stepTo(nSecs);
+			jniJumpTo(nSecs, true, idx);
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (!m_bOnDrag)
+			{
+				return false;
+			}
+			m_bOnDrag = false;
+			stepTo(m_nPlaySeconds);
+			return true;
+		default:
+			return m_bOnDrag;
+		}
+	}
+
 	public void stepTo(int secs)
 	{
 		m_nPlaySeconds = secs;
+		// While the user drags the thumb, the finger owns it; the position is only recorded.
+		if (m_bOnDrag)
+		{
+			return;
+		}
 		// The thumb's left edge sits at positionOf(secs) along the bottom strip; at the last
 		// second it lies flush with the right edge.
-		m_txtDrag.setLayoutParams(new AbsoluteLayout.LayoutParams(Common.dragBarWidth, Common.dragBarHeight,
-				positionOf(secs), m_vFrame.getHeight() - Common.dragBarHeight));
+		placeThumb(positionOf(secs));
 	}
 
 	public void bufferTo(int secs)
@@ -128,7 +195,14 @@
 
 	public void resizeInterrupts()
 	{
-		// Recomputes the thumb layout from the stored seconds against the frame's current size.
+		// During a drag, keeps the dragged thumb inside the resized strip; otherwise recomputes the
+		// thumb layout from the stored seconds against the frame's current size.
+		if (m_bOnDrag)
+		{
+			m_nLastX = Math.min(m_nLastX, trackWidth());
+			placeThumb(m_nLastX);
+			return;
+		}
 		stepTo(m_nPlaySeconds);
 	}
 
@@ -146,14 +220,50 @@
 
 	private int positionOf(int secs)
 	{
-		// While no total is known (0 or negative), every position maps to x=0, which avoids a
-		// division by zero.
-		if (m_nTotalSeconds <= 0)
+		// While no total is known (0 or negative), or the frame is no wider than the thumb, every
+		// position maps to x=0, which avoids a division by zero.
+		int track = trackWidth();
+		if (m_nTotalSeconds <= 0 || track == 0)
 		{
 			return 0;
 		}
+		// Seconds outside 0..total pin the thumb to the ends of the strip.
+		int clamped = Math.max(0, Math.min(secs, m_nTotalSeconds));
 		// The long multiply avoids int overflow. For example, 30 s of 120 s on a 1000-pixel frame
 		// with a 40-pixel thumb gives 30*960/120 = 240.
-		return (int) ((long) secs * (m_vFrame.getWidth() - Common.dragBarWidth) / m_nTotalSeconds);
+		return (int) ((long) clamped * track / m_nTotalSeconds);
+	}
+
+	private int secondsAt(int left)
+	{
+		// Inverse of positionOf, rounded to the nearest second: on a 960-pixel track of 120 s,
+		// x=480 gives (480*120+480)/960 = 60, and positionOf(60) is 480 again.
+		int track = trackWidth();
+		if (m_nTotalSeconds <= 0 || track == 0)
+		{
+			return 0;
+		}
+		int clamped = Math.max(0, Math.min(left, track));
+		return (int) (((long) clamped * m_nTotalSeconds + track / 2) / track);
+	}
+
+	private int trackWidth()
+	{
+		// The range of the thumb's left edge; never negative, even on a frame narrower than it.
+		return Math.max(0, m_vFrame.getWidth() - Common.dragBarWidth);
+	}
+
+	private void dragThumbTo(float x)
+	{
+		// Centres the thumb under the finger, keeping it wholly inside the strip.
+		int left = Math.round(x) - Common.dragBarWidth / 2;
+		m_nLastX = Math.max(0, Math.min(left, trackWidth()));
+		placeThumb(m_nLastX);
+	}
+
+	private void placeThumb(int left)
+	{
+		m_txtDrag.setLayoutParams(new AbsoluteLayout.LayoutParams(Common.dragBarWidth, Common.dragBarHeight,
+				left, m_vFrame.getHeight() - Common.dragBarHeight));
 	}
 }
